An upload response without an image repeats the whole JSON parsing of the image variant: reading the name, joining the download address, reading the hash and handling a parse failure. The two copies can drift apart and give different addresses for the same server reply. Keep these rules in one place, with constructor signatures and the resulting field values unchanged for every caller.

The constructor that takes only a body and a domain does the same work as the one that also takes an image path and size. Both read the name under KEY_FILE_NAME, join it to the domain when there is one, then read the hash under KEY_HASH. The comment in the shorter constructor says as much: it parses the same way, except that the local path stays empty and the size stays 0. So the rule for the download address exists twice, and a change to one copy, say to the separator, would leave uploads with and without images disagreeing.

The only real difference is the image data, and its values for the plain case are already known: an empty path and two zeros. That makes delegation the natural fit. The shorter constructor calls the fuller one with those values and has no parsing of its own. I considered a private helper that returns only the address, but it would leave the two getString calls and the catch block duplicated. A shared parsing method would also work, but it would have to accept the path, because the image variant assigns it between the address and the hash. Delegating keeps that order without another method. Since the address is now built in one spot, I also reduce its if/else to a single conditional assignment.

Take a body with key "a.jpg" and hash "h1", and domain "files". Today the shorter constructor gives the address "files/a.jpg", hash "h1", an empty path and size 0. After the change it passes "", 0 and 0 along, and the fuller constructor sets exactly those values. With a null domain the address is "a.jpg" both before and after. An empty domain is not null, so it still yields "/a.jpg"; I keep that comparison as it is.

Partial bodies deserve the most care. If the body has the key but no hash, the name and address are kept today and the hash is left alone. Through the fuller constructor the same happens: the path is assigned "" before the hash lookup fails, which matches the empty value it has anyway, and the size is never reached, so it remains 0. If the key is missing, the first lookup fails before anything is assigned, in both versions. The printed stack trace for a bad body gains one constructor frame, which I don't expect anything to depend on.

HttpUploadRequest builds both forms, passing mHostUrl as the domain, and other code reads getDownloadUrl, so signatures and addresses have to hold steady. Tests should pin down both constructors with a domain and with null, plus the missing hash and missing key cases, checking that the plain form always reports an empty path and zero width and height.

@@ -66,13 +66,9 @@
             // the name, URL and local path, but not the width and height.
             mFileName = body.getString(KEY_FILE_NAME);
             //有域名时拼接完整下载地址
-            if (domain != null) {
-                // With domain "files" and name "a.jpg" the URL becomes "files/a.jpg"; with a null
-                // domain it is just "a.jpg".
-                mDownloadUrl = domain + "/" + mFileName;
-            } else {
-                mDownloadUrl = mFileName;
-            }
+            // With domain "files" and name "a.jpg" the URL becomes "files/a.jpg"; with a null
+            // domain it is just "a.jpg".
+            mDownloadUrl = (domain != null) ? domain + "/" + mFileName : mFileName;
             mImageLocalPath = imageLocalPath;
             mHash = body.getString(KEY_HASH);
             mImageWidth = uploadImageWidth;
@@ -84,22 +80,9 @@
     }
 
     protected HttpUploadResponse(int stateCode, HttpRequest httpTask, JSONObject body, String domain) {
-        super(stateCode, httpTask);
-        try {
-            // Parses the same way as the image constructor, but the local path stays empty and the
-            // size stays 0.
-            mFileName = body.getString(KEY_FILE_NAME);
-            //有域名时拼接完整下载地址
-            if (domain != null) {
-                mDownloadUrl = domain + "/" + mFileName;
-            } else {
-                mDownloadUrl = mFileName;
-            }
-            mHash = body.getString(KEY_HASH);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        // Parsed by the image constructor; without an image the local path stays empty and the
+        // size stays 0.
+        this(stateCode, httpTask, "", body, domain, 0, 0);
     }
 
     @Override
